Fullscreen video in page content isn't really fullscreen. The video takes the browser's place inside its container, so it is only as large as that container, and the system bars stay. The container must be a FrameLayout, the browser can come back in a different child position, and a repeated show or hide request crashes. Nothing handles back during playback either.

Fullscreen video should cover the whole activity with the system bars hidden, and leave the page's layout untouched in any container. Back should end the video rather than leave the screen, and activities need a way to end it from code. Repeated requests must be harmless.

Today onShowCustomView treats fullscreen as a swap. It casts mBrowser.parent to FrameLayout, removes the browser from that parent and adds the video view in its place. onHideCustomView does the reverse, using myVideoView and myNormalView to remember what to exchange. The video therefore never gets more room than the container had, and nothing in either method touches the window or its system bars.

The swap is the cause of most of the other trouble. Because the browser is detached, the code depends on the type of its parent, on the parent still being there, and on putting the browser back correctly. The existing comment admits the first dependency: if the browser does not sit directly in a FrameLayout, the cast throws.

The position is lost as well. Take a FrameLayout whose children are the browser and then a button drawn over it. After onShowCustomView the children are the button and the video, and after onHideCustomView they are the button and the browser, because addView without an index appends. The browser now covers the button. If the browser never leaves its container, the children are the browser and the button before, during and after playback.

Repeated calls are a second weakness. onHideCustomView sets callback to null but never clears myVideoView. On a second hide, myVideoView is still set while its parent is null, so the cast to ViewGroup throws. A second show during playback fails in a similar way, because mBrowser.parent is null at that point and the cast to FrameLayout throws.

I want to put the video in its own holder on top of the activity's decor view and leave the browser alone. The decor view spans the entire window, so the size of the page's container stops mattering. A black background on the holder hides the page around a letterboxed video, and making the holder clickable stops touches that the video ignores from reaching the page underneath.

A smaller repair would keep the swap, remember the child index and clear myVideoView on hide. That would fix the crash on a second hide and the changed order, but the video would still be confined to its container, which is the main complaint. Starting a separate activity for playback goes too far the other way, since the view X5 hands over belongs to this browser and this activity.

Hiding the status and navigation bars means changing systemUiVisibility on the decor view, which belongs to the host. I save the host's value before playback and combine it with the flags for hidden bars in sticky immersive mode. For example, a host that uses only the light status bar flag, 0x2000, has 0x3006 during playback and gets exactly 0x2000 back afterwards. Restoring the saved value matters because resetting it to zero would drop the host's own choice.

I leave screen orientation alone. Forcing landscape is tempting for video, but an activity that does not declare that it handles orientation changes would be recreated and lose the playing page. Whether each host declares that still has to be checked in the manifest, so it is a decision for the hosts and not for this class.

For the back key, the holder overrides dispatchKeyEvent and takes focus when it appears. A key listener on the holder would not be enough, because it is skipped once the video view inside the holder has focus, whereas dispatchKeyEvent on the holder runs on the way down to the focused child. Both the down and the up event are consumed, so the activity does not act on either of them, and the video ends on the up event unless that event is cancelled. All other keys go on to the video as usual.

Hosts also need a way to end playback from code, for instance from their own close button or from a back callback that does not arrive as a key event. A public exitFullscreenVideo covers that, and its Boolean result says whether there was a video to end. The back key and onHideCustomView go through the same function, so there is only one place that tears the state down.

The order inside that teardown is deliberate. X5 may react to onCustomViewHidden by calling onHideCustomView again, possibly before the first call has returned. I therefore copy the callback, clear videoHolder and videoCallback, take the views down, restore the flags, and only then notify X5. A nested or late hide finds videoHolder null and returns false, so the callback is still notified at most once per show. The video view is also removed from the holder, so X5 can hand over the same view again later.

If a show request arrives with a null view, or while another video already covers the window, I notify the new request's callback that it is hidden and keep the current state. Today a null view makes addView throw after the browser has already been removed. Replacing the running video instead would mean a teardown and a setup inside one X5 call, with callbacks crossing each other, for a case that should be rare.

Callers should need no changes. Activities such as NightActionDetail construct WebKitView with false and probably install no chrome client from this class, so their fullscreen behaviour stays their own. One side effect is worth knowing: the browser now keeps its parent during playback, so code that adds it to another container at that moment hits the usual single-parent exception. Today that addView succeeds because the browser is detached, but the following hide then throws when it tries to add the browser a second time, so nobody can sensibly rely on it.

A test on a device or with a simulated activity should place the browser in a LinearLayout between two siblings, show a video, and check that the container's children are unchanged and that the holder is a child of the decor view. After hiding, it should find the original system bar flags, no holder, and exactly one onCustomViewHidden, even when hide is called twice. It should also send back down and up during playback and confirm that the activity is not finishing, and check that a second show leaves the first video in place while its own callback is notified.

@@ -3,8 +3,9 @@
  * long-press consumed, an optional chrome client, the URL-intercepting client and a JavaScript
  * bridge object. The chrome client starts the file picker through the activity and stores the
  * page's callback in uploadFiles. The host must send results for FILE_CHOOSER_REQUEST to
- * onFilesChosen, which answers that callback and clears it. Fullscreen video swaps the browser out
- * of its FrameLayout parent and back again. loadDataWith and loadUrlData start a load and also
+ * onFilesChosen, which answers that callback and clears it. Fullscreen video covers the whole
+ * activity window with the system bars hidden, while the browser stays in its container; the back
+ * key or exitFullscreenVideo ends it. loadDataWith and loadUrlData start a load and also
  * attach the browser to the given container.
  */
 package com.alrovio.android.valvavan.x5
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +70,65 @@
         }
     }
 
+    // covers the whole window while a page video is fullscreen, null at any other time
+    private var videoHolder: FrameLayout? = null
+
+    // tells X5 that the fullscreen video is gone, called at most once per show
+    private var videoCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // system bar flags the window had before the video, put back when it ends
+    private var windowUiFlags = 0
+
+    private fun enterFullscreenVideo(
+        video: View, customViewCallback: IX5WebChromeClient.CustomViewCallback?
+    ) {
+        val holder = object : FrameLayout(aty) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // Down and up are both consumed, so back ends the video and not the activity.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreenVideo()
+                return true
+            }
+        }
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches the video does not use must not reach the page underneath.
+        holder.isClickable = true
+        holder.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.addView(video, matchParent, matchParent)
+
+        val decor = aty.window.decorView as ViewGroup
+        windowUiFlags = decor.systemUiVisibility
+        decor.systemUiVisibility = windowUiFlags or VIDEO_UI_FLAGS
+        decor.addView(holder, matchParent, matchParent)
+        // The holder only sees the back key while the focus is on it or inside it.
+        holder.requestFocus()
+
+        videoHolder = holder
+        videoCallback = customViewCallback
+    }
+
+    /**
+     * Ends the fullscreen video and shows the page again.
+     *
+     * @return false when no video was fullscreen, in which case nothing happens
+     */
+    fun exitFullscreenVideo(): Boolean {
+        val holder = videoHolder ?: return false
+        val callback = videoCallback
+        // Cleared first, because X5 may answer onCustomViewHidden with another onHideCustomView.
+        videoHolder = null
+        videoCallback = null
+
+        holder.removeAllViews()
+        val decor = aty.window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = windowUiFlags
+        mBrowser.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     // callback handed over by the file chooser, answered by onFilesChosen
     private var uploadFiles: ValueCallback<Array<Uri>>? = null
 
@@ -90,12 +152,16 @@
          * before calling onFilesChosen.
          */
         const val FILE_CHOOSER_REQUEST = 0x5f1
+
+        /**
+         * Hides the status and navigation bars; a swipe shows them briefly over the video.
+         */
+        private const val VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
     private fun initialChromeClient(result: (WebChromeClient) -> Unit) {
         result(object : BaseChromeClient(aty) {
-            var callback: IX5WebChromeClient.CustomViewCallback? = null
-            var myVideoView: View? = null
-            lateinit var myNormalView: View
             override fun onShowFileChooser(
                 p0: WebView?, p1: ValueCallback<Array<Uri>>?, p2: FileChooserParams?
             ): Boolean {
@@ -110,31 +176,18 @@
             override fun onShowCustomView(
                 view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?
             ) {
-                // Precondition: the browser must already sit directly in a FrameLayout, otherwise
-                // this cast throws.
-                val parent = mBrowser.parent as FrameLayout
-                parent.removeView(mBrowser)
-                parent.addView(view)
-                myVideoView = view
-                // The browser is saved here so onHideCustomView can put it back in place of the
-                // video view.
-                myNormalView = mBrowser
-                callback = customViewCallback
+                // With nothing to show, or a video already fullscreen, this request is turned
+                // down and the current state stays as it is.
+                if (view == null || videoHolder != null) {
+                    customViewCallback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreenVideo(view, customViewCallback)
             }
 
             override fun onHideCustomView() {
-                // Tells X5 the fullscreen view is gone, at most once per show.
-                if (callback != null) {
-                    callback!!.onCustomViewHidden()
-                    callback = null
-                }
-                // Swaps back inside whatever parent currently holds the video view; myNormalView
-                // is set whenever myVideoView is.
-                if (myVideoView != null) {
-                    val viewGroup = myVideoView!!.parent as ViewGroup
-                    viewGroup.removeView(myVideoView)
-                    viewGroup.addView(myNormalView)
-                }
+                // Does nothing when the video has already ended, e.g. through the back key.
+                exitFullscreenVideo()
             }
 
             override fun onReceivedTitle(p0: WebView?, p1: String?) {
